The example keeps going no matter what the generator reports, and it always ends with status 0. A run that reports errors is still applied to the in-memory store. The second run and the final check over the modules then build on that broken state and report follow-on problems that hide the real cause. A script driving the example also cannot tell a failed generation from a clean one.

A run with errors should be listed as it is today but not applied, and the example should stop there. The process should exit non-zero whenever a run or the module check reports errors. Clean runs should print exactly what they print now.

Today `print` lists what a generation result writes or deletes and prints its errors and warnings. It then calls `store.apply(result.getMetadata())` without looking at whether any of those errors exist. `main` ignores whatever happened inside `print` and moves on. After the first run it reads the packages back from a snapshot, then it may start the second run, and finally it loads the project, collects subsystems from the store and runs `generator.generate` over the modules. Nothing anywhere decides the exit status, so the JVM always ends with 0.

This matters because every later step leans on the store. The comments already say so. The second run passes only the changed files as writes and relies on the store still holding the first run, which the generator reads through the provider. The check builds its namespace registry and its per-subsystem contexts from the `ISubsystemInfo` items found under `SUBSYSTEMS_METADATA_ROOT_PATH`. If the first run produced errors, whatever partial metadata it returned is applied anyway. The second run then generates incrementally on top of a half-built baseline, and the check works against whatever subsystems happened to come through. The errors that follow are consequences, not causes, and they are mixed into the same output as the original ones.

The exit status is the second half of the same problem. This class is the host's side of a round trip. If someone runs it from a build or a script to see whether a sample project still generates, the only signal today is reading the console. A project whose first run reports two errors still returns 0.

I want one rule. A generation result with errors is printed but never applied, and the example stops right after it with status 1. To do that, `print` gains a boolean result: true when the result had no errors and was applied, false otherwise. When it returns false, it has already printed a short "not applied" line with the error count. Its callers then stop with a reason. I considered the alternative of applying anyway and only remembering a failure flag to turn into the exit code at the end. That fixes the exit status but keeps feeding broken metadata into the later steps, which is the more misleading half of the problem. I also considered skipping just the second run after a failed first run and still running the check. But with nothing applied the store is empty, so the check would build a registry with no project subsystems and report missing types everywhere. Stopping is the honest outcome.

The second run needs the same treatment, with a slightly different reason. If it fails, the store still holds the clean first run, because the failed result is not applied. However, `sources` has already been updated with the changed copies, and the project load reads from `sources`. The check would then compare modules loaded from the new files against subsystems generated from the old ones. So a failed second run stops the example too, and the message says the store keeps the first run.

The final `generate` over the modules reports through the `DiagnosticCollector` and applies nothing, so nothing needs to be held back there. Its errors should still fail the process. I don't want to cut the report short at that point, though. `getMetadataToWrite`, the `DesignTimeService` line and the component counts are useful even when the check found problems. So the exit for that case goes at the very end of `main`, after the last `println`, and only when `diagnostics.getErrors()` is non-empty. Warnings alone never change the status, at any of the three points.

For the stop itself I add a small private helper that prints one "== Stopped: ..." line and calls `System.exit(1)`. Three places need the same two actions, and a single helper keeps the message format uniform. The line goes to `System.out` like everything else here. Sending it to `System.err` would let the two streams interleave unpredictably with the listing above it, and the point of the message is to read it right after the diagnostics it refers to. Since the helper never returns in practice, the code after each `if` can stay as it is, with no else branches and no restructuring of `main`.

The first-run call is now wrapped in an `if`. The long argument list stays the same call, just rewrapped so `binaries` falls onto the continuation line. The arguments and their order do not change: `sources.getFiles()`, an empty delete list, the settings built from `sources`, `store`, `binaries`, `TYPE_MAPPINGS` and `LANG`. The same holds for the second run with `changed`.

Several comments become false and have to be mended. The comment before the first run says `print` then applies the result so the store holds this run's metadata. Now it applies only when there are no errors, and otherwise the example stops. The comment in the subsystem loop says the store holds what both runs wrote "since print applied each result". That needs the added clause that a run with errors stops the example before this point. The javadoc on `print` describes printing before applying; it gains the sentence about results with errors and documents the return value. The class javadoc gets a sentence about the exit status, since a caller of the program would notice it.

The "Read from a snapshot taken after the first run was applied" comment stays true as written. That line is now only reached when the first run was applied.

Here is what the new lines give. Take a first run whose result carries two errors. Today the listing prints, then the two error lines, then the metadata is applied. Next come the package line, the second run if a second folder was given, the check and the rest, and the process exits with 0. With the new lines, the listing and the two errors print exactly as before. Then comes "  not applied: 2 errors", and then "== Stopped: First run reported errors; nothing further is generated or checked". The process exits with 1, and the store stays empty.

Now take a project where both runs are clean and the check reports one error and three warnings. The console output is line for line what it is today, including "== generate over the modules: 1 errors, 3 warnings" and every later section. The only difference is the final "== Stopped: generate over the modules reported errors" line and exit status 1 instead of 0. A fully clean project prints nothing new and still exits with 0.

A test should pin down a few things. On a clean project the output is unchanged and the status is 0. A result with errors leaves `InMemoryMetadataStore` untouched: a snapshot taken afterwards matches the one before. A failing first run never reaches the second run's "== Second run" header. A failing second run leaves the first run's paths in the store. Errors only in the module check still produce the full report followed by status 1. Because the helper calls `System.exit`, such a test probably runs the example as a separate process, or exercises `print` directly for the store behaviour.

@@ -42,6 +42,8 @@
  * The host's part: builds the generator, generates the sample project into an in-memory store, regenerates it
  * after a change and runs the other services on its modules.
  * Arguments: the project folder, and optionally a folder holding changed copies of some of its files.
+ * A run whose result reports errors is listed but not applied to the store, and the example stops right after it.
+ * The process exits with status 1 when a run or the check over the modules reports errors, and with 0 otherwise.
  */
 public final class Main
 {
@@ -71,10 +73,16 @@
 
 		ProjectSources sources = ProjectSources.fromDirectory(Path.of(args[0]));
 		System.out.println("== First run: " + args[0]);
-		// The first run writes every project file and deletes none. print then applies the result,
-		// so the store holds this run's metadata for the steps below.
-		print(generator.createGenerator(sources.getFiles(), List.of(), new RawProjectSettings(sources), store, binaries,
-			TYPE_MAPPINGS, LANG), store);
+		// The first run writes every project file and deletes none. print applies the result only
+		// when it has no errors, so the store holds this run's metadata for the steps below. With
+		// errors the store stays empty, and both the second run, which reads the first through the
+		// store, and the check, which reads its subsystems, would work against nothing, so the
+		// example stops here.
+		if (!print(generator.createGenerator(sources.getFiles(), List.of(), new RawProjectSettings(sources), store,
+			binaries, TYPE_MAPPINGS, LANG), store))
+		{
+			stop("First run reported errors; nothing further is generated or checked");
+		}
 		Set<String> packages = new TreeSet<>();
 		// Read from a snapshot taken after the first run was applied. The TreeSet keeps the
 		// printed order sorted and drops duplicates.
@@ -94,8 +102,14 @@
 			// Only the changed files are passed as writes, while the settings carry the whole
 			// updated project. The store still holds the first run, and the generator reads it
 			// through the provider.
-			print(generator.createGenerator(changed, List.of(), new RawProjectSettings(sources), store, binaries,
-				TYPE_MAPPINGS, LANG), store);
+			// With errors this result is not applied and the store keeps the first run. The sources
+			// already carry the changed copies, so the project loaded below would no longer match the
+			// stored subsystems, and the example stops instead of checking against them.
+			if (!print(generator.createGenerator(changed, List.of(), new RawProjectSettings(sources), store, binaries,
+				TYPE_MAPPINGS, LANG), store))
+			{
+				stop("Second run reported errors; the store keeps the first run and nothing is checked");
+			}
 		}
 
 		// check the project's modules against the stored subsystems, as a host does for code being edited
@@ -105,7 +119,8 @@
 		ProjectInfo project = new ProjectLoader(HostModule.provideTypeSpecs(stdNamespaces), HostDesignTimeSpi.INSTANCE)
 			.load(sources, true, Map.of(), LANG);
 		Set<ISubsystemInfo> subsystems = new HashSet<>();
-		// The store holds what both runs wrote, since print applied each result.
+		// The store holds what both runs wrote, since print applied each result and a run with errors
+		// stops the example before this point.
 		for (RtMetadataItem<ISubsystemInfo> item : store.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH,
 			ISubsystemInfo.class))
 		{
@@ -140,16 +155,44 @@
 			+ " descriptor handlers, " + component.modelGenerators().size() + " model generators, "
 			+ component.valueProducers().size() + " value producers, " + component.implicitStrategies().size()
 			+ " implicit strategies, " + component.facetProcessors().size() + " facet processors");
+
+		// The whole report is out by now; errors from the check over the modules still fail the
+		// process, while warnings alone do not.
+		if (!diagnostics.getErrors().isEmpty())
+		{
+			stop("generate over the modules reported errors");
+		}
 	}
 
 	/**
 	 * Prints before applying, so the store changes only after the listing and diagnostics are out.
-	 */
-	private static void print(MddGenerator.GenerationResult result, InMemoryMetadataStore store)
+	 * A result that reports errors is listed but not applied, so the store keeps the last run that
+	 * generated without errors.
+	 *
+	 * @return true if the result had no errors and was applied, false if it was left out of the store
+	 */
+	private static boolean print(MddGenerator.GenerationResult result, InMemoryMetadataStore store)
 	{
 		printData(result.getMetadata());
 		printDiagnostics(result.getErrors(), result.getWarnings());
+		if (!result.getErrors().isEmpty())
+		{
+			System.out.println("  not applied: " + result.getErrors().size() + " errors");
+			return false;
+		}
 		store.apply(result.getMetadata());
+		return true;
+	}
+
+	/**
+	 * Ends the example with status 1 after printing the reason, on the same stream as the listing so
+	 * it follows the diagnostics it refers to. A script running the example can then tell a failed
+	 * generation from a clean one.
+	 */
+	private static void stop(String reason)
+	{
+		System.out.println("== Stopped: " + reason);
+		System.exit(1);
 	}
 
 	private static void printData(RtMetadataToWrite metadata)
